The exit warning only appears when the header's back button is tapped. Pressing the device back key closes the add-account screen immediately and silently discards a typed username or password. The back key should show the same confirmation whenever either field holds text.

Today the exit guard lives only inside the click listener on `headerView.getRivBack()`. It reads `actvUsername` and `etPassword`. If both are empty it calls `finish()`. Otherwise it shows `dialogExitWarning`, whose positive button finishes the activity and whose negative button hides the dialog. Nothing hooks the system back key. That key probably falls through to the default `onBackPressed` of the base activity, which just finishes. So the protection is easy to bypass by accident, and the hardware key is the one users reach for most often.

The code already has the right decision logic in one place, so I lift it into a private `confirmExit()` method. Both the header listener and an `onBackPressed` override will call it, which keeps the two paths from drifting apart. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is simpler, though, and is the documented hook for this.

One detail matters. The old listener wrote into the `username` and `password` fields, and `saveAccountRunnable` reads those fields on a background thread. If the user presses back while a save is running and has edited a field, that write could change what the runnable sends. In `confirmExit()` I read the text into locals instead. `saveAccount()` assigns the fields itself before starting the runnable, so nothing depends on the listener having set them.

When the dialog is showing, the back key goes to the dialog rather than the activity, so the override does not stack dialogs. Two examples show the change:

- Username "alice" with an empty password: the header button shows the warning both before and after. The hardware back key currently finishes the screen, and afterwards it shows the warning.
- Both fields empty: both paths finish at once, before and after.

A test should press back with text in only one field and check that the dialog appears. It should also press back with both fields empty and check that the activity finishes.

@@ -113,14 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				username = actvUsername.getText().toString();
-				password = etPassword.getText().toString();
-				if(StringUtils.isEmpty(username)&&StringUtils.isEmpty(password))
-				{
-					finish();
-				}else{
-					dialogExitWarning.show();
-				}
+				confirmExit();
 			}
 		});
 		this.dialogExitWarning
@@ -279,6 +272,22 @@
 
 	private MyHandler accountHandler = new MyHandler(this);
 
+	private void confirmExit() {
+		String currentUsername = actvUsername.getText().toString();
+		String currentPassword = etPassword.getText().toString();
+		if(StringUtils.isEmpty(currentUsername)&&StringUtils.isEmpty(currentPassword))
+		{
+			finish();
+		}else{
+			dialogExitWarning.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (dialogExitWarning != null) {
